Updating AADT alone, or growth alone, reports success without storing anything. updateSegmentAADT reads each segment's count file and drops the result, and the updateSegmentGrowth variant that takes segments only advances the meter. Both still return the number of segments, so a caller believes the new values are saved. Both should store their own value in the count entry for the segment's year, creating that entry if it is missing and leaving the entry's other volume values and the other years alone. The combined AADT and growth update and the K/D update must behave as they do now, as must meter reports and returned counts.

The four update methods that take a collection of segments and concern volume values make the same promise by their names, but only two keep it. updateSegmentAADT_Growth and updateSegmentKD read the count file, find or create the entry for the segment's year, set values on it and save everything back. updateSegmentAADT calls readCountFile and ignores what comes back. updateSegmentGrowth does not even read; it moves the meter and counts.

What makes this bad is that it is silent. Both methods return i after the loop, which equals the number of segments visited, and the meter advances as if work had been done. A caller has no way to tell an update that stored its values from one that stored nothing. The comment at the top of the file also says the count-updating methods share a read-modify-write cycle, which is not true of these two.

Take a count file for client segment A12 whose 2018 entry has AADT 1000 and AADT change 1.5, and a segment for A12, year 2018, with AADT 1200. Under the present updateSegmentAADT the file is read, the meter gets 0, the method returns 1, and the stored AADT is still 1000. With the new code the 2018 entry gets AADT 1200, saveCounts receives all the entries of the map, the meter still gets 0 and the result is still 1. The change of 1.5 is not touched, because this update only calls setAADT.

The growth case mirrors it. If the incoming segment for A12 and 2018 carries an AADT change of 2.0, the present updateSegmentGrowth leaves 1.5 in the file and returns 1. The new one sets the change to 2.0 and leaves the AADT at 1000, whatever AADT the incoming segment happens to carry. That last point matters: a caller who asks for growth only should not have an AADT overwritten by a value it never meant to store.

The quick way would be to paste the existing cycle into the two empty methods. That would give four copies of the same dozen lines, differing only in which setters they call. The present fault is exactly what happens when each method carries its own cycle: one of them stopped after the read and nothing made that visible. I prefer to have the cycle once, in updateYearEntries, and let each method supply only the step that copies its values.

Another tempting shortcut is to send both methods through updateSegmentAADT_Growth, since it already sets both values. I reject that because it would copy the incoming AADT during a growth update and the incoming change during an AADT update. A segment prepared for only one of the two probably has nothing useful in the other, so good stored data would be replaced by whatever is there.

For the copying step I need a type that takes the stored entry and the incoming segment. BiConsumer has the right shape, but its accept method declares no checked exception, and the methods here all declare throws Exception. I do not want the code to depend on whether any volume accessor declares one, so a small private interface, YearEntryUpdate, whose method declares throws Exception is the safer choice. It stays private, so nothing outside the class has to know about it.

Finding or creating the year entry becomes its own small method, findOrCreateYear. It does what the two working methods do today: look up the year, and if nothing is there, build a GCTrafficSegmentImplDefault with NO_SCHEME, set its year and put it into the map. Putting it into the map before the save is what makes the new year part of counts.values(), so the order has to stay that way.

A missing year deserves some thought for the growth update. The new entry will then hold an AADT change but whatever AADT a fresh entry starts with, probably zero. I could skip such segments, but then the method would again return a count that includes values it never stored, which is the very fault I am removing. Creating the entry is also how the combined and K/D updates already treat a missing year, so I follow them.

Segments that share a client segment ID, for instance 2018 and 2019 for A12 in one collection, work because the file is read afresh and saved for each segment. The second read picks up what the first save wrote, provided saveCounts and readCountFile round-trip, which the two working methods already rely on. Grouping by ID would save some file access, but it would alter when the meter moves and how much is already stored if a later segment fails, so I leave that alone.

For updateSegmentAADT_Growth and updateSegmentKD the aim is no difference at all. The sequence remains read, find or create, set, save, then progress. The combined update still calls setAADT and then setAADTChange; the K/D update still passes AADT, K30, D30 and AADTFuture20 to set in the same order. An empty collection still returns 0 without touching the file or the meter, and an exception still leaves the loop before the meter moves for that segment.

Callers will notice one thing: the AADT-only and growth-only updates now write files, and can therefore also fail on writing. Both methods already declare throws Exception, so no signature changes. ComputationFactoryDefaultImpl constructs this class with an io object and keeps it in a field, and that is unaffected because I leave the constructor alone. The opening comment of the file has to be adjusted as well, so that it names the updates that share the cycle and says that each copies only its own values.

I also have to check that saving an entry which was read and only partly altered keeps its remaining values on disk. The combined update already depends on this, since it sets two values and saves the rest as read, so it is probably fine. It becomes more important now that each single-value update relies on it for the other half of the pair.

A test should use a count file with two years, run the AADT update for one, and check that its AADT is new, its change is as before, and the other year is intact. The same test with the values swapped covers growth. One more case should update a year that is absent and find it after reading the file again. For all of them, two segments should report 0 and 1 to the meter and return 2, and the combined and K/D updates should be pinned in the same way so that sharing the cycle is shown to leave their results alone.

@@ -1,9 +1,10 @@
 /*
  * Writes segment data through a GCSegmentFileIO, one segment at a time, and reports a running
- * index to the progress meter after each segment. The count-updating methods share a
- * read-modify-write cycle. Each one reads the segment's count file by client segment ID, finds or
- * creates the entry for the segment's year, copies the new volume values into it, and saves every
- * entry back. Reference storage writes one form file per segment, and history storage adds each
+ * index to the progress meter after each segment. The AADT, growth, combined AADT and growth, and
+ * K/D updates share the read-modify-write cycle in updateYearEntries. It reads the segment's count
+ * file by client segment ID, finds or creates the entry for the segment's year, lets the calling
+ * method copy only its own volume values into that entry, and saves every entry back.
+ * Reference storage writes one form file per segment, and history storage adds each
  * segment to its count file. Methods that loop over segments return how many they visited.
  */
 package solvedex.gctraffic.segmentcomp.defaultimpl;
@@ -62,6 +63,52 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies the values that one kind of update is responsible for from a segment into the stored
+	 * entry for that segment's year. Values it does not set are saved back as they were read.
+	 */
+	private interface YearEntryUpdate
+	{
+		void apply(GCTrafficSegmentImplDefault segmentYear, GCTrafficSegment segment) throws Exception;
+	}
+
+	/**
+	 * Runs the read-modify-write cycle on the count file of every segment and returns how many
+	 * segments were visited. The meter moves only after a segment's counts have been saved.
+	 */
+	private int updateYearEntries(Collection<? extends GCTrafficSegment> segmentValues, ComputationProgressMeter meter,
+			YearEntryUpdate update) throws Exception
+	{
+		int i=0;
+		for(GCTrafficSegment segment: segmentValues)
+		{
+			Map<Integer,GCTrafficSegmentImplDefault> counts = fileio.readCountFile(segment.getReferencing().getClientSegmentID());
+			update.apply(findOrCreateYear(counts, segment), segment);
+			// All years in the map are passed back under the same client segment ID the file was
+			// read with, not just the year that changed.
+			fileio.saveCounts(counts.values(), segment.getReferencing().getClientSegmentID());
+			meter.progress(i++);
+		}
+		return i;
+	}
+
+	/**
+	 * The count map is keyed by year; a missing year gets a fresh entry with NO_SCHEME class data
+	 * and the segment's year. The entry is put into the map, so a later save includes it.
+	 */
+	private static GCTrafficSegmentImplDefault findOrCreateYear(Map<Integer,GCTrafficSegmentImplDefault> counts,
+			GCTrafficSegment segment) throws Exception
+	{
+		GCTrafficSegmentImplDefault segmentYear = counts.get(segment.getYear());
+		if(segmentYear == null)
+		{
+			segmentYear = new GCTrafficSegmentImplDefault(GCTrafficClassDataScheme.NO_SCHEME);
+			segmentYear.setYear(segment.getYear());
+			counts.put(segment.getYear(), segmentYear);
+		}
+		return segmentYear;
+	}
 	
 	@Override
 	public int storeSegmentReferences(Collection<? extends GCTrafficSegment> segments, ComputationProgressMeter meter) throws Exception
@@ -81,55 +128,37 @@
 	public int updateSegmentAADT(Collection<? extends GCTrafficSegment> segmentValues, ComputationProgressMeter meter)
 			throws Exception
 	{
-		int i=0;
-		for(GCTrafficSegment segment: segmentValues)
-		{
-			fileio.readCountFile(segment.getReferencing().getClientSegmentID());
-			
-			meter.progress(i++);
-		}
-		return i;
+		return updateYearEntries(segmentValues, meter, (segmentYear, segment) ->
+		{
+			// Only AADT is copied; a stored AADT change stays as it was read.
+			segmentYear.getVolumeDataImpl().setAADT(segment.getVolumeData().getAADT());
+		});
 	}
 
 	@Override
 	public int updateSegmentGrowth(Collection<? extends GCTrafficSegment> segmentValues, ComputationProgressMeter meter)
 			throws Exception
 	{
-		int i=0;
-		for(GCTrafficSegment segment: segmentValues)
-		{
-			meter.progress(i++);
-		}
-		return i;
+		return updateYearEntries(segmentValues, meter, (segmentYear, segment) ->
+		{
+			// Only the AADT change is copied; the segment's own AADT is ignored here, so a stored
+			// AADT stays as it was read.
+			segmentYear.getVolumeDataImpl().setAADTChange(segment.getVolumeData().getAADTChange());
+		});
 	}
 
 	@Override
 	public int updateSegmentAADT_Growth(Collection<? extends GCTrafficSegment> segmentValues, ComputationProgressMeter meter)
 			throws Exception
 	{
-		int i=0;
-		for(GCTrafficSegment segment: segmentValues)
-		{
-			Map<Integer,GCTrafficSegmentImplDefault> counts = fileio.readCountFile(segment.getReferencing().getClientSegmentID());
-			// The count map is keyed by year; a missing year gets a fresh entry with NO_SCHEME
-			// class data and the segment's year, so the save below always includes this year.
-			GCTrafficSegmentImplDefault segmentYear = counts.get(segment.getYear());
-			if(segmentYear == null)
-			{
-				segmentYear = new GCTrafficSegmentImplDefault(GCTrafficClassDataScheme.NO_SCHEME);
-				segmentYear.setYear(segment.getYear());
-				counts.put(segment.getYear(), segmentYear);
-			}
+		return updateYearEntries(segmentValues, meter, (segmentYear, segment) ->
+		{
 			// Only AADT and AADT change are copied here; the entry's other values stay as they
 			// were read.
 			segmentYear.getVolumeDataImpl().setAADT(segment.getVolumeData().getAADT());
 			segmentYear.getVolumeDataImpl().setAADTChange(segment.getVolumeData().getAADTChange());
-			// All years in the map are passed back under the same client segment ID the file was
-			// read with, not just the year that changed.
-			fileio.saveCounts(counts.values(), segment.getReferencing().getClientSegmentID());
-			meter.progress(i++);
-		}
-		return i;	}
+		});
+	}
 
 	@Override
 	public int updateSegmentGrowth(double value, GCAnalysisCode[] codesIn, GCAnalysisCode[] codesOut, ComputationProgressMeter meter) throws Exception
@@ -142,27 +171,15 @@
 	public int updateSegmentKD(Collection<? extends GCTrafficSegment> segmentValues, ComputationProgressMeter meter)
 			throws Exception
 	{
-		int i=0;
-		for(GCTrafficSegment segment: segmentValues)
-		{
-			Map<Integer,GCTrafficSegmentImplDefault> counts = fileio.readCountFile(segment.getReferencing().getClientSegmentID());
-			GCTrafficSegmentImplDefault segmentYear = counts.get(segment.getYear());
-			if(segmentYear == null)
-			{
-				segmentYear = new GCTrafficSegmentImplDefault(GCTrafficClassDataScheme.NO_SCHEME);
-				segmentYear.setYear(segment.getYear());
-				counts.put(segment.getYear(), segmentYear);
-			}
+		return updateYearEntries(segmentValues, meter, (segmentYear, segment) ->
+		{
 			// Fills the year entry with the segment's AADT, K30, D30 and AADTFuture20, in the
 			// argument order that set expects.
 			segmentYear.getVolumeDataImpl().set(segment.getVolumeData().getAADT(), 
 					segment.getVolumeData().getK30(), 
 					segment.getVolumeData().getD30(), 
 					segment.getVolumeData().getAADTFuture20());
-			fileio.saveCounts(counts.values(), segment.getReferencing().getClientSegmentID());
-			meter.progress(i++);
-		}
-		return i;
+		});
 	}
 	
 	@Override
